The question analysis grid always shows exactly three columns, whatever the screen. On a phone in portrait this looks right. In landscape or on a tablet, each question cell is stretched very wide, and a long test needs far more scrolling than the space requires. The grid should fit more columns when the screen is wider, and never show fewer than three.

Today onCreateView builds its GridLayoutManager with a hard-coded span count of 3 and vertical orientation, and the comment above it says so. Nothing in the fragment looks at how much room it has. The same three-column layout is used on a 360dp phone in portrait, on that phone turned sideways, and on a tablet. The cells simply grow to fill the width. For a screen whose only job is to let someone scan many question numbers at once, that wastes most of the space on larger displays.

I want the column count to follow the available width. I will add a small private method on the fragment that reads getResources().getConfiguration().screenWidthDp. It divides that by a minimum cell width of 120dp and clamps the result to at least 3. onCreateView passes that value into the GridLayoutManager instead of the literal 3. I prefer screenWidthDp over reading DisplayMetrics and dividing pixels by density, because it is already in dp, it is an int, and it needs no new import. I also considered a span count argument passed through newInstance. But that would push a layout decision onto the adapter that creates the fragment, and that adapter only knows a test id and name. The fragment is the right place to measure its own screen.

The examples work out as follows. A phone reporting 360dp gives 360 / 120 = 3, so the grid looks exactly as it does today. The same phone in landscape at 640dp gives 5 columns instead of 3. An 800dp tablet gives 6. A narrow 320dp device gives 2, which the clamp lifts back to 3, so no existing screen ever shows fewer columns than it does now. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, the division gives 0 and the clamp again yields 3. That is a safe fallback.

Rotation is covered without extra work. The fragment's view is normally rebuilt on a configuration change, so onCreateView runs again and picks up the new width. If the host activity handles orientation changes itself, the grid would keep its old count until the next rebuild; I would probably check the manifest for that. The adapter itself is unchanged: it still receives the question list and test name. It is worth confirming that QuestionAnswerAdapter does not size its cells by assuming three columns. It probably lets the layout manager size them. I will rewrite the comment above the layout manager so it no longer claims rows of three. The two tuning values will live as named constants next to the new method so the minimum is obvious.

A test should pin down the mapping from width to span count: 0, 320 and 360 dp give 3, 480 dp gives 4, 640 dp gives 5. It should also check that the grid's spanCount matches the method after onCreateView on a configuration with a chosen screenWidthDp.

@@ -60,8 +60,9 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mock_test_question_analysis, container, false);
 
-        // Three spans with vertical scrolling, so questions fill rows of three, left to right.
-        layoutManagerQueCount = new GridLayoutManager(getActivity(),3, GridLayoutManager.VERTICAL,false);
+        // Vertical scrolling, so questions fill rows left to right. The number of columns grows with
+        // the screen width (never fewer than three), so wide screens do not stretch every cell.
+        layoutManagerQueCount = new GridLayoutManager(getActivity(), getQuestionColumnCount(), GridLayoutManager.VERTICAL,false);
         testId = getArguments().getString("test_id");
         testName = getArguments().getString("test_name");
 
@@ -84,6 +85,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Width in dp that one question cell should at least get before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * The grid never shows fewer columns than this, matching a phone in portrait.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Works out how many question columns fit across the current screen width, falling back to
+     * MIN_COLUMN_COUNT when the screen is narrow or its width is undefined.
+     */
+    private int getQuestionColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, columns);
+    }
+
 
 
 }
